The sign-in profile screen asks SpanUtils to style a poem with `formatPoetry(text, chineseLength)`. It passes the built poem text and the length of its Chinese verse. SpanUtils has nothing by that name, so that screen has no way to style the poem.

Wanted: the verse shows in bold and the translation after it shows small and italic. The whitespace that separates the two parts stays unstyled. Out-of-range lengths must behave like every other range here: clamped, never throwing. This matters because the poem is the centrepiece of the sign-in screen.

Every public helper in SpanUtils styles one String. Most go through the private `span` helper. It builds a SpannableString, clamps start and end into the text, sets a single span with SPAN_EXCLUSIVE_EXCLUSIVE when the range is non-empty, and returns the string. The split helpers then set one more span themselves, with their own inline clamp of the split point.

The program already relies on `SpanUtils.formatPoetry(poetryBuilder.toString(), poetryList.get(poetryIndex).getChinese().length())` for the sign-in profile screen. No such method exists in the class, so that call cannot resolve. This is the real gap.

Judging from the call, the text is probably the Chinese verse followed by its translation, and the second argument marks where the verse ends. The natural reading, consistent with how `styleSplitText` treats "a translation", is to style the two halves differently.

A poem needs several spans on one SpannableString, not one. The verse needs a bold span. The translation needs a size span and an italic span.

The existing `span` helper always creates a fresh SpannableString. It cannot add a second or third span to one that already exists. The split methods work around this by copying the clamp expression inline, and `styleMultiSize` skips clamping for its later spans.

Rather than copy the clamp logic a fourth time, I split `span` in two. A new private `setClamped(SpannableString, Object, int, int)` holds the clamp and the setSpan call, measuring against `s.length()`. `span` becomes "new SpannableString, then setClamped, then return". This leaves every existing caller's behaviour identical. The clamp expressions and the `end > start` test move unchanged, so `strikethrough`, `highlight`, `styleSplitText`, `setLeadingSize` and the first span of each split method produce the same spans as today.

I leave the split methods and `styleMultiSize` alone. Rewriting them to use the new helper would be a separate change, and it would change `styleMultiSize`'s behaviour on short texts.

For the poem itself, bold and italic come from StyleSpan with Typeface.BOLD and Typeface.ITALIC. Those are platform classes, so two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan. The translation also gets a RelativeSizeSpan of SMALL, the same three-quarter size `styleSplitText` uses for translations, so both screens read alike. The verse keeps its size. `setLeadingSize` already shows that "big" means BIG, and blowing a multi-line verse up by half would likely crowd the layout.

The verse end is clamped exactly like the split point elsewhere: `Math.max(0, Math.min(chineseLength, text.length()))`.

The translation then starts after any whitespace that follows the verse. The builder probably puts a newline, maybe with spaces, between the two parts. Styling a trailing newline italic and small does nothing visible, and keeping the spans on visible characters keeps them honest. The loop stops at the text length, so a text that ends in whitespace simply gives an empty translation range, and `setClamped` skips it.

Edge cases follow from the clamp:
- A chineseLength past the end makes the whole text bold, and nothing is small.
- A chineseLength of zero or below sets no bold span, and the whole text, less leading whitespace, becomes the small italic translation.
- An empty string sets no spans at all.

None of these throw, which matches the class comment that ranges are clamped and an empty or reversed range styles nothing.

Example: "ABCDE\n Moonlight" with chineseLength 5. The verse end is 5, so bold covers 0 to 5. Index 5 is the newline and index 6 a space, so the translation starts at 7. Size SMALL and italic then cover 7 to 16, the text length. Today this call does not compile at all.

Example: "ABC" with chineseLength 9. The verse end clamps to 3, so bold covers 0 to 3. The translation start is 3, equal to the length, so no small or italic span is set.

The header comment, the class javadoc and the SMALL/BIG comment should mention the new method and its use of SMALL, so they stay true. The helper comments move with the clamp code into `setClamped`. Their example ("abc" with 5 and 9) still describes that code exactly.

A test should pin down the poem spans:
- For "ABCDE\n Moonlight" with 5: exactly one bold StyleSpan at 0–5, and one RelativeSizeSpan of 0.75 plus one italic StyleSpan at 7–16.
- For chineseLength beyond the text: no size span.
- For chineseLength -1: no bold span.

Another check should confirm that `strikethrough("abc", 5, 9)` still carries no span after the refactor.

@@ -2,41 +2,51 @@
  * Builds styled texts by wrapping a string in a SpannableString with one or more spans. The
  * private span helper clamps its range to the text and skips an empty range, and the split methods
  * clamp their second range the same way. styleMultiSize sets its later spans without clamping.
+ * formatPoetry sets several clamped spans on one text: the verse bold, the translation small and
+ * italic.
  * ColorBuilder colours each piece as it is appended, and build returns a copy so the builder can
  * keep growing.
  */
 package com.nortator.base.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.nortator.base.R;
 
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Styled texts. Ranges are clamped to the text, so an empty or reversed range styles nothing.
+ * Styled texts, including a poem with its translation. Ranges are clamped to the text, so an
+ * empty or reversed range styles nothing.
  */
 public class SpanUtils {
     /**
      * SMALL is three quarters of the view's text size and BIG one and a half times it;
-     * styleMultiSize doubles BIG to 3.0.
+     * styleMultiSize doubles BIG to 3.0. formatPoetry sets a poem's translation in SMALL.
      */
     private static final float SMALL = 0.75f, BIG = 1.5f;
 
     private static SpannableString span(String text, Object what, int start, int end) {
         SpannableString s = new SpannableString(text);
+        setClamped(s, what, start, end);
+        return s;
+    }
+
+    /** Sets what on s from start to end, clamped to s; an empty range sets nothing. */
+    private static void setClamped(SpannableString s, Object what, int start, int end) {
         // Text "abc" with start 5 and end 9 clamps to 3 and 3, so nothing is styled; start 2 and
         // end 1 give end 2, also empty.
-        start = Math.max(0, Math.min(start, text.length()));
-        end = Math.max(start, Math.min(end, text.length()));
+        start = Math.max(0, Math.min(start, s.length()));
+        end = Math.max(start, Math.min(end, s.length()));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         if (end > start) s.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
     }
 
     public static CharSequence strikethrough(String text) {
@@ -95,6 +105,28 @@
         return span(text, new RelativeSizeSpan(BIG), 0, lead);
     }
 
+    /**
+     * A poem: the first chineseLength characters are the verse, in bold, and the rest is the
+     * translation, small and italic. Whitespace between the verse and the translation is left
+     * unstyled.
+     */
+    public static CharSequence formatPoetry(String text, int chineseLength) {
+        SpannableString s = new SpannableString(text);
+        // The verse ends at chineseLength, clamped to the text like every other range.
+        int verseEnd = Math.max(0, Math.min(chineseLength, text.length()));
+        // The translation starts at its first visible character: for "ABCDE\n Moonlight" with
+        // chineseLength 5, the verse covers 0 to 5 and the translation 7 to 16.
+        int translationStart = verseEnd;
+        while (translationStart < text.length() && Character.isWhitespace(text.charAt(translationStart))) {
+            translationStart++;
+        }
+        setClamped(s, new StyleSpan(Typeface.BOLD), 0, verseEnd);
+        // A chineseLength past the end leaves an empty translation, so nothing is made small.
+        setClamped(s, new RelativeSizeSpan(SMALL), translationStart, text.length());
+        setClamped(s, new StyleSpan(Typeface.ITALIC), translationStart, text.length());
+        return s;
+    }
+
     /** Joins texts, each in its own colour. */
     public static class ColorBuilder {
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
